The trigger table renderer only works if every cell it paints holds a trigger object. A cell that is empty (null) makes rendering fail with a NullPointerException. A cell holding anything else, such as a plain string, fails with a ClassCastException. These failures happen on every repaint, so one bad cell can leave a whole trigger table broken.

The renderer should paint any cell value without throwing. Trigger cells should look exactly as they do today. Other values should show their ordinary text with no trigger icon, and no icon should carry over from a previously painted cell.

Today `getTableCellRendererComponent` first lets its private `DefaultTableCellRenderer` prepare the shared `JLabel`. It then sets top alignment, the trigger icon and opacity. Finally it casts `value` to `TriggerInfo` and calls `prepareDataModelRenderer` on that value to set the text to the value's trigger name. Nothing checks the value before the cast, and the inline comment says so plainly: "The value must be a TriggerInfo, or the cast throws."

That comment is only half right, and the half it misses is the more likely case. Casting `null` to `TriggerInfo` does not throw. A null cell gets through the cast, and the following `tInfo.prepareDataModelRenderer(...)` call fails with a NullPointerException. Any non-null value of another type fails at the cast with a ClassCastException. Either exception is raised while the table paints, so it comes back on every repaint of that row.

As far as I know, the trigger panel installs `new TriggerInfo()` as the renderer of column 0 and fills the rows with `TriggerInfo` objects. The happy path therefore works. But a table model can easily hand a renderer null for a row that is not filled yet, or a string in a placeholder row. A renderer should degrade gracefully rather than take painting down.

Here is what the current code gives for three inputs. For a `TriggerInfo("S", "T")` value, the label gets the trigger icon and the text "T". For null, the delegate sets the text to the empty string, as `DefaultTableCellRenderer` does for null, and the trigger icon is set. Then the call on the null reference throws. For the string "T", the delegate sets text "T" and the icon, and then the cast throws. With the fix, the first case is unchanged. Null gives an empty label with no icon, and "T" gives a label reading "T" with no icon.

My approach is to branch on `value instanceof TriggerInfo`. In the trigger branch I keep exactly today's behaviour: the trigger icon from `getIcon()` and the text from the value's own `prepareDataModelRenderer`. Any other value gets nothing beyond what the delegate has already done, which is the value's `toString()` text or an empty string for null. I keep the existing call into `prepareDataModelRenderer` unchanged, so the text rules for trigger cells cannot drift.

I considered treating a string value as a trigger name and still showing the trigger icon. I reject that because it guesses at what the value means. The icon is the only visual signal that a cell holds a real trigger, so it should stay reserved for real triggers. I also considered keeping the strict contract and only improving the exception message. That would still break painting, which is the actual problem.

One detail needs care, and the field comment already hints at it: the delegate returns the same `JLabel` on every call. Today the icon is set unconditionally before the cast. If I simply moved `setIcon(getIcon())` into the trigger branch, the icon would never be cleared. A null or string cell painted after a trigger cell would inherit the trigger icon, because `DefaultTableCellRenderer` does not reset the icon itself. The non-trigger branch therefore has to set the icon to null explicitly. I will also extend the field comment so the reason for that reset is recorded next to the delegate.

The vertical alignment and the opacity line stay where they are, applied to every cell. That keeps rows aligned the same way regardless of content and leaves the current opacity behaviour as it is; changing it would be a separate matter. `getSchemaQualifiedName`, `toString`, the constructors and the getters are untouched, so the connector and the panel see the same names as before.

The file header says the text is "the cell value's bare trigger name", and the inline comment about the cast becomes false. I will rewrite both. The header will describe the two cases: trigger values get the icon and the bare name, and any other value, null included, is shown as the delegate renders it with no icon. The inline comment will explain the branch and the icon reset instead of warning about the cast.

A test should take one renderer and render in order a `TriggerInfo("S", "T")`, then null, then the string "X", all against the same small JTable. It should assert that no call throws. The first label should have text "T" and a non-null icon. The second should have empty text and a null icon, which proves the stale icon is cleared. The third should have text "X" and a null icon. Rendering a trigger again afterwards should restore the icon. A `TriggerInfo` made with the no-arg constructor should still render without throwing; its label text is simply null, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Holds the schema and name of one trigger and serves as the Swing renderer for JTable cells that
- * contain such objects. Rendering delegates to a private DefaultTableCellRenderer, then sets a
- * top-aligned trigger icon. The text is the cell value's bare trigger name.
+ * contain such objects. Rendering delegates to a private DefaultTableCellRenderer and top-aligns the
+ * label. A cell whose value is a TriggerInfo gets the trigger icon, and its text is that value's bare
+ * trigger name. Any other value, including null, is shown as the delegate renders it, without an icon.
  */
 package com.elnetec.dfdm.dataconnector.model;
 
@@ -22,7 +23,8 @@
 public class TriggerInfo implements TableCellRenderer {
 
 	/**
-	 * Each instance owns its delegate, and the delegate returns the same JLabel on every call.
+	 * Each instance owns its delegate, and the delegate returns the same JLabel on every call, so
+	 * anything set on the label for one cell (such as the icon) must be set or reset for the next.
 	 */
 	private DefaultTableCellRenderer tableRenderer = new DefaultTableCellRenderer();
 	private String triggerName = null;
@@ -74,13 +76,18 @@
 				column);
 
 		label.setVerticalAlignment(SwingConstants.TOP);
-		label.setIcon(getIcon());
 		label.setOpaque(table.isOpaque());
 
-		// The value must be a TriggerInfo, or the cast throws. The text is taken from that value,
-		// not from this instance.
-		TriggerInfo tInfo = (TriggerInfo) value;
-		tInfo.prepareDataModelRenderer(label, value, null, isSelected, false);
+		// Only a TriggerInfo value gets the trigger icon, and its text is taken from that value, not
+		// from this instance. Any other value, including null, keeps the text the delegate set for it,
+		// and the icon left over from an earlier cell is cleared because the label is shared.
+		if (value instanceof TriggerInfo) {
+			TriggerInfo tInfo = (TriggerInfo) value;
+			label.setIcon(getIcon());
+			tInfo.prepareDataModelRenderer(label, value, null, isSelected, false);
+		} else {
+			label.setIcon(null);
+		}
 		return (label);
 
 	}
